The code that builds feature writers opens a writer or reader and then carries on with steps that can still fail: reading past existing rows for an append, creating the diff writer, adding the locking check. When one fails, the caller gets only an exception, and whatever was opened stays open. A failed call should leave nothing it opened behind. The original exception must still arrive, with any failure to close attached as suppressed. The versions with and without a supplied connection should also stop being two hand-kept copies of the same steps. Successful calls must behave as today.

The weakness here is about ownership. Both getWriter methods that take a Query obtain a writer and then keep working on it, and both getFeatureWriterAppend methods take a finished writer and read through it. Until the method returns, nobody else holds a reference to that writer. If anything throws in between, the caller receives an exception and no object to close, so the open writer is simply lost.

There are three spots where this can happen in the present lines. The append methods loop over hasNext and next for every row, because the filter is INCLUDE, and any read error in that loop escapes with the writer still open. The diff branch calls featureStore.getReader(query) and then state.diffWriter, so a failure in the second call strands the reader. The locking step casts the data store's locking manager to InProcessLockingManager after the writer already exists, so a manager of another type gives a ClassCastException and an abandoned writer.

For a JDBC-backed store an open writer probably holds a statement, a result set and perhaps a pooled connection, so each failed call may cost something that is not returned until much later. The append path matters most, since it does the most work after opening. The Scala DAO that I know calls getFeatureWriterAppend with a store, a name and a transaction, and it can do nothing about a writer it never received.

Take an append to a table with three rows where the second call to next throws an IOException. Under the present lines the loop ends with that exception and the writer is never closed. Under the new lines skipToEnd catches it, closes the writer and throws the same IOException. If close fails too, that second exception hangs on the first as suppressed, so the reason the append failed is still the one the caller sees.

The second problem is that the getWriter overload with a Connection repeats the other overload's body step by step. The only real difference is whether connection goes to getWriterInternal. Adding cleanup to both bodies would mean writing the same careful code twice and hoping that later changes keep reaching both. I want one buildWriter that holds the whole sequence, with the two public methods reduced to saying how the database writer is opened.

The obvious way to merge them is to let the overload without a connection call the other one with null. I avoid that. Today a null connection goes to the four-argument getWriterInternal, and what that does with null is not something I want to assume, nor do I want to make null mean something new. A small private interface, DirectWriterFactory, lets each overload pass a lambda that calls exactly the getWriterInternal it calls now. The lambda receives the query after joinQuery and resolvePropertyNames have run, which is also what happens today.

The branches then become two booleans. direct is true when the store can transact, or its transaction is null or AUTO_COMMIT. diff is true when direct is false and flags carries a bit other than WRITER_COMMIT. With a real transaction on a store that cannot transact, WRITER_ADD gives 1|4, which is 5 and not 4, so diff is true and the diff writer is used, as now. With flags equal to 4, diff is false and the database writer is opened, also as now.

The layering has small differences between branches that must survive. The event wrapper is added only on the direct path; a writer asked for with only WRITER_COMMIT under a tracked transaction does not get one today, so the condition becomes direct together with the canEvent check. In-memory filtering applies to both database-writer cases but not to the diff writer, whose reader is already obtained for the query, so that condition gains a test on diff. The locking check stays last and covers every case.

Everything after the open call sits in one try block. When a step throws, the writer variable holds the outermost layer built so far, and closing that layer is the same thing a caller would do with a finished writer. I expect each wrapper to pass close on to the one beneath it, since normal use already depends on that. The reader in the diff branch needs its own handling, because until diffWriter returns there is no writer that owns it; openDiffWriter does that and nothing else.

I catch Throwable and rethrow it rather than naming IOException. Some of the guarded steps may declare no checked exception at all, and the compiler rejects a catch for a checked exception that cannot occur. Rethrowing an unmodified caught Throwable is checked precisely in Java, so the methods still declare only IOException. Runtime exceptions such as the ClassCastException above get the same cleanup, and so do errors. Nothing is wrapped, so types and messages reach the caller unchanged.

closeAfterFailure takes an AutoCloseable, and I pass writer::close or reader::close. A method reference evaluates its receiver on the spot, so it is fine that writer is reassigned while the layers are built. The helper checks that the exception from close is not the very same object as the first failure, because addSuppressed refuses to attach an exception to itself, and a resource that rethrows a stored error would otherwise hide the cause.

The supplied connection deserves a thought. On failure the writer built on it is now closed, and whatever closing does to that connection on the successful path will then also happen on the failing one. I think that is right, since the caller has no writer left to close, but how the JDBC writer treats a connection it was handed still has to be checked. The diff writer goes on ignoring the connection, as it does now, and I keep a comment at the overload that says so.

A try-with-resources block does not fit, because on success the writer must be returned open. I also leave the pass over all rows in the append methods as it is. Opening with a filter that matches nothing might avoid it, but that could change which writer is built or how it behaves at its end, and that is a separate question from releasing what a failed call has opened.

Tests should use stub writers and readers that count calls to close. One should throw from next during an append and expect a single close and the same exception instance. One should give a store that cannot lock a foreign locking manager and expect a ClassCastException with the writer closed. One should make diffWriter fail and expect the reader closed, and one should make close fail too and look for it among the suppressed exceptions. On the successful side, both overloads should return an unclosed writer, and flags of 1 and 4 under a tracked transaction should still pick the diff writer and the database writer respectively.

@@ -4,7 +4,8 @@
  * name up in the store's entry map, tries the default namespace next, then registers type names
  * produced by GeoToolsJdbcProxyUtils. The writer methods turn a filter into a Query and pick
  * either a direct JDBC writer or a diff writer, depending on the store's transaction. They then
- * wrap that writer for events, in-memory filtering and in-process locking. Feature sources coerce
+ * wrap that writer for events, in-memory filtering and in-process locking. If any of these steps
+ * fails, what was opened so far is closed before the exception is passed on. Feature sources coerce
  * string-valued attribute user data to Integer or Boolean before caching the schema in the entry's
  * auto-commit state.
  */
@@ -50,6 +51,11 @@
   /** Used to check internal consitency between providers, should not be returned */
   public static final int WRITER_COMMIT = 4;
 
+  /** Opens the writer that works on the database itself, for an already resolved query. */
+  private interface DirectWriterFactory {
+    FeatureWriter<SimpleFeatureType, SimpleFeature> open(Query query) throws IOException;
+  }
+
   public static ContentEntry entry(ContentDataStore cds, Name name) throws IOException {
     // lookup the contentfeature source
     ContentEntry entry = null;
@@ -119,31 +125,30 @@
   public static FeatureWriter<SimpleFeatureType, SimpleFeature> getFeatureWriterAppend(
       JDBCDataStore jdbcDataStore, String typeName, Transaction tx) throws IOException {
     ContentFeatureStore featureStore = jdbcDataStore.ensureFeatureStore(typeName, tx);
-    FeatureWriter<SimpleFeatureType, SimpleFeature> writer =
-        getWriter(featureStore, Filter.INCLUDE, WRITER_ADD);
-
-    // Reading past every existing feature leaves the writer at its end, so the caller's next call
-    // to next() yields a new feature to append; this costs one pass over all rows, since the
-    // filter is INCLUDE.
-    while (writer.hasNext()) {
-      writer.next();
-    }
-
-    return writer;
+    return skipToEnd(getWriter(featureStore, Filter.INCLUDE, WRITER_ADD));
   }
 
   public static FeatureWriter<SimpleFeatureType, SimpleFeature> getFeatureWriterAppend(
           JDBCDataStore jdbcDataStore, String typeName, Transaction tx, Connection connection) throws IOException {
     ContentFeatureStore featureStore = jdbcDataStore.ensureFeatureStore(typeName, tx);
-    FeatureWriter<SimpleFeatureType, SimpleFeature> writer =
-            getWriter(featureStore, Filter.INCLUDE, WRITER_ADD, connection);
-
     // Same as the overload above, but the writer is built on the supplied connection.
-    while (writer.hasNext()) {
-      writer.next();
-    }
-
-    return writer;
+    return skipToEnd(getWriter(featureStore, Filter.INCLUDE, WRITER_ADD, connection));
+  }
+
+  private static FeatureWriter<SimpleFeatureType, SimpleFeature> skipToEnd(
+      FeatureWriter<SimpleFeatureType, SimpleFeature> writer) throws IOException {
+    // Reading past every existing feature leaves the writer at its end, so the caller's next call
+    // to next() yields a new feature to append; this costs one pass over all rows the writer
+    // covers.
+    try {
+      while (writer.hasNext()) {
+        writer.next();
+      }
+      return writer;
+    } catch (Throwable e) {
+      closeAfterFailure(writer::close, e);
+      throw e;
+    }
   }
 
   public static FeatureWriter<SimpleFeatureType, SimpleFeature> getWriter(
@@ -170,60 +175,75 @@
   public static FeatureWriter<SimpleFeatureType, SimpleFeature> getWriter(
           ContentFeatureStore featureStore, Query query, int flags) throws IOException {
 
+    return buildWriter(
+        featureStore, query, flags, resolved -> getWriterInternal(featureStore, resolved, flags));
+  }
+
+  /**
+   * Shared by the getWriter overloads, which differ only in how the factory opens the database
+   * writer. When a later step fails, the writer opened here is closed before the exception leaves.
+   */
+  private static FeatureWriter<SimpleFeatureType, SimpleFeature> buildWriter(
+      ContentFeatureStore featureStore, Query query, int flags, DirectWriterFactory factory)
+      throws IOException {
     // Joins and property names are resolved first so both the writer and any filtering wrapper see
     // the final query.
     query = featureStore.joinQuery(query);
     query = featureStore.resolvePropertyNames(query);
 
-    FeatureWriter<SimpleFeatureType, SimpleFeature> writer;
-
     // The direct path is taken when the store handles transactions itself or there is no real
     // transaction to track (null or AUTO_COMMIT).
-    if (featureStore.canTransact()
+    boolean direct = featureStore.canTransact()
         || featureStore.transaction == null
-        || featureStore.transaction == Transaction.AUTO_COMMIT) {
-      // Automatically lock features using transactions while we build local support
-      writer = getWriterInternal(featureStore, query, flags);
+        || featureStore.transaction == Transaction.AUTO_COMMIT;
+    // Otherwise the diff writer is used, unless flags has no bit besides WRITER_COMMIT: 0 or 4 keep
+    // the database writer, while WRITER_ADD gives 1|4=5 and WRITER_UPDATE gives 6.
+    boolean diff = !direct && (flags | WRITER_COMMIT) != WRITER_COMMIT;
+
+    FeatureWriter<SimpleFeatureType, SimpleFeature> writer =
+        diff ? openDiffWriter(featureStore, query) : factory.open(query);
+    try {
       // Stores that do not fire their own feature events get an EventContentFeatureWriter wrapper.
-      if (!featureStore.canEvent()) {
+      if (direct && !featureStore.canEvent()) {
         writer = new EventContentFeatureWriter(featureStore, writer);
       }
 
       // A store that cannot filter natively gets filtered in memory; null and INCLUDE are skipped
-      // because every feature would pass.
-      if (!featureStore.canFilter() && query.getFilter() != null) {
+      // because every feature would pass. The diff writer already reads through the query.
+      if (!diff && !featureStore.canFilter() && query.getFilter() != null) {
         if (query.getFilter() != Filter.INCLUDE) {
           writer = new FilteringFeatureWriter(writer, query.getFilter());
         }
       }
-    } else {
-      // The bitwise test holds only when flags has no bit besides WRITER_COMMIT: 0 or 4 pass,
-      // while WRITER_ADD gives 1|4=5 and WRITER_UPDATE gives 6, both going to the diff writer.
-      if ((flags | WRITER_COMMIT) == WRITER_COMMIT) {
-        writer = getWriterInternal(featureStore, query, flags);
-        if (!featureStore.canFilter() && query.getFilter() != null) {
-          if (query.getFilter() != Filter.INCLUDE) {
-            writer = new FilteringFeatureWriter(writer, query.getFilter());
-          }
-        }
-      } else {
-        // Changes are recorded in the entry's transaction state, which this cast requires to be a
-        // DiffTransactionState; the diff writer reads current features through getReader(query).
-        DiffTransactionState state =
-            (DiffTransactionState) featureStore.getTransaction().getState(featureStore.getEntry());
-        FeatureReader<SimpleFeatureType, SimpleFeature> reader = featureStore.getReader(query);
-        writer = state.diffWriter(featureStore, reader);
-      }
-    }
-
-    // Applied last, so the locking check wraps every other layer; it casts the data store's
-    // locking manager to InProcessLockingManager.
-    if (!featureStore.canLock()) {
-      InProcessLockingManager lockingManager =
-          (InProcessLockingManager) featureStore.getDataStore().getLockingManager();
-      writer = lockingManager.checkedWriter(writer, featureStore.transaction);
-    }
-    return writer;
+
+      // Applied last, so the locking check wraps every other layer; it casts the data store's
+      // locking manager to InProcessLockingManager.
+      if (!featureStore.canLock()) {
+        InProcessLockingManager lockingManager =
+            (InProcessLockingManager) featureStore.getDataStore().getLockingManager();
+        writer = lockingManager.checkedWriter(writer, featureStore.transaction);
+      }
+      return writer;
+    } catch (Throwable e) {
+      closeAfterFailure(writer::close, e);
+      throw e;
+    }
+  }
+
+  private static FeatureWriter<SimpleFeatureType, SimpleFeature> openDiffWriter(
+      ContentFeatureStore featureStore, Query query) throws IOException {
+    // Changes are recorded in the entry's transaction state, which this cast requires to be a
+    // DiffTransactionState; the diff writer reads current features through getReader(query).
+    DiffTransactionState state =
+        (DiffTransactionState) featureStore.getTransaction().getState(featureStore.getEntry());
+    FeatureReader<SimpleFeatureType, SimpleFeature> reader = featureStore.getReader(query);
+    try {
+      return state.diffWriter(featureStore, reader);
+    } catch (Throwable e) {
+      // No writer owns the reader yet, so it has to be closed here.
+      closeAfterFailure(reader::close, e);
+      throw e;
+    }
   }
 
   /**
@@ -236,49 +256,10 @@
   public static FeatureWriter<SimpleFeatureType, SimpleFeature> getWriter(
           ContentFeatureStore featureStore, Query query, int flags, Connection connection) throws IOException {
 
-    // Mirrors the overload above step by step; only the directly built writers use the connection,
-    // the diff-writer branch ignores it.
-    query = featureStore.joinQuery(query);
-    query = featureStore.resolvePropertyNames(query);
-
-    FeatureWriter<SimpleFeatureType, SimpleFeature> writer;
-
-    if (featureStore.canTransact()
-            || featureStore.transaction == null
-            || featureStore.transaction == Transaction.AUTO_COMMIT) {
-      // Automatically lock features using transactions while we build local support
-      writer = getWriterInternal(featureStore, query, flags, connection);
-      if (!featureStore.canEvent()) {
-        writer = new EventContentFeatureWriter(featureStore, writer);
-      }
-
-      if (!featureStore.canFilter() && query.getFilter() != null) {
-        if (query.getFilter() != Filter.INCLUDE) {
-          writer = new FilteringFeatureWriter(writer, query.getFilter());
-        }
-      }
-    } else {
-      if ((flags | WRITER_COMMIT) == WRITER_COMMIT) {
-        writer = getWriterInternal(featureStore, query, flags, connection);
-        if (!featureStore.canFilter() && query.getFilter() != null) {
-          if (query.getFilter() != Filter.INCLUDE) {
-            writer = new FilteringFeatureWriter(writer, query.getFilter());
-          }
-        }
-      } else {
-        DiffTransactionState state =
-                (DiffTransactionState) featureStore.getTransaction().getState(featureStore.getEntry());
-        FeatureReader<SimpleFeatureType, SimpleFeature> reader = featureStore.getReader(query);
-        writer = state.diffWriter(featureStore, reader);
-      }
-    }
-
-    if (!featureStore.canLock()) {
-      InProcessLockingManager lockingManager =
-          (InProcessLockingManager) featureStore.getDataStore().getLockingManager();
-      writer = lockingManager.checkedWriter(writer, featureStore.transaction);
-    }
-    return writer;
+    // Only the directly built writers use the connection, the diff writer ignores it.
+    return buildWriter(
+        featureStore, query, flags,
+        resolved -> getWriterInternal(featureStore, resolved, flags, connection));
   }
 
   public static FeatureWriter<SimpleFeatureType, SimpleFeature> getWriterInternal(
@@ -299,6 +280,18 @@
       return GeoToolsJdbcProxyUtils.getWriterInternal((JDBCFeatureStore) featureStore, query, flags, connection);
     } else {
       throw new NotSupportException("不支持当前的数据集类型:"+featureStore.getClass().getSimpleName(), Thread.currentThread(), 3);
+    }
+  }
+
+  /** Closes a resource the caller will never receive; failure stays the exception to be thrown. */
+  private static void closeAfterFailure(AutoCloseable resource, Throwable failure) {
+    try {
+      resource.close();
+    } catch (Exception e) {
+      // addSuppressed rejects the exception it is called on.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
     }
   }
 
